Consent settings sent to the analytics manager can be lost depending on call order. A "firebase_SetConsent" command sent before init is logged and dropped. An "appsflyer_SetConsent" sent before init reaches a throwaway implementation that init then replaces with a fresh one, which never hears about it. Consent should reach the implementation that init actually loads and initialises, whenever it was given, with the latest value per command winning. What Channel_Spreads returns to callers today must not change. Nothing should change for channels where no analytics implementation is loaded.

The manager keeps one static implementation, mCharging_Base. init clears it first, looks up the channel names by reflection, builds a new instance, and calls Init on it. Channel_Spreads forwards a command only when an implementation exists. It has one special case: for "appsflyer_SetConsent" it retries the lookup when nothing is loaded. That retry loads an instance but does not call Init on it.

Two order problems follow. Consent is the kind of setting an app usually collects before or around startup, and callers send both "firebase_SetConsent" and "appsflyer_SetConsent".

The first problem: if "firebase_SetConsent" with "1" arrives before init, mCharging_Base is null. Channel_Spreads logs "Channel_Spreads() mCharging_Base is NULL" and returns null, and the setting is gone. The implementation that init loads later never receives it.

The second problem is subtler. "appsflyer_SetConsent" with a JSON string, sent before init, triggers the retry lookup. That builds instance X and forwards the consent to it. When init runs afterwards, it sets mCharging_Base to null, builds a new instance Y and calls Y.Init(). X, the only instance that got the consent, is discarded, so Y runs without it. The retry makes the early call look handled, but the setting is lost all the same.

The fix has two parts. The manager remembers consent commands itself, independently of whether an implementation exists at that moment. After init has called Init on the new implementation, the manager sends every remembered consent command to it again.

To decide what counts as consent I use the naming both callers already follow: any command whose first argument ends in "_SetConsent". That covers the AppsFlyer and Firebase commands without hard-coding each one, and it leaves every other command alone.

I keep only the latest arguments per command name, in a LinkedHashMap keyed by data[0]. Sending the same consent twice with different values then replays only the newer one. The replay order follows the order in which commands were first seen. The map is static, like mCharging_Base, so all callers of getInstance share it.

The map is not cleared after replay. init always builds a fresh instance, so any later init needs the same settings again. I store a clone of the varargs array so a caller reusing its array cannot change what gets replayed, and I clone again on replay for the same reason in the other direction.

I considered the alternatives the code itself suggests. One is to extend the appsflyer retry to every consent command. That would still hand consent to an uninitialised instance that init throws away, so it fixes neither problem. Another is to make init keep an instance the retry has already loaded. That would change init's documented behaviour of clearing first so no earlier implementation stays in place, and that instance would still miss consent sent while nothing could be loaded at all.

Replaying inside init, right after Init, is the one point where the implementation is both the final one and initialised. I leave the retry path as it is: it forwards only its own command and replays nothing, because that instance has not been through Init.

Callers see the same results as before. rememberConsent runs first in Channel_Spreads, but it only records; the appsflyer retry, the null return and the forwarding are untouched, so return values and log texts stay as they are. The retry still keeps the loaded instance in place, so a caller comparing getCharging_Base before and after an "appsflyer_SetConsent" call still gets the same instance. A call with no arguments, or with a null first argument, is skipped by rememberConsent, so the existing data[0] access throws exactly as today.

Replay goes through mCharging_Base.Channel_Spreads and ignores its return value. Each command is wrapped in its own catch so one failing consent call cannot stop the others or escape from init. For the GW channel init returns before loading anything, so nothing is replayed. The map is read under a lock into an array before the calls, so a concurrent Channel_Spreads cannot disturb the iteration. The class comment and the Channel_Spreads comment get a sentence each so they still describe the behaviour, and the change needs imports for LinkedHashMap and Map.

Two examples. Today, the calls Channel_Spreads("firebase_SetConsent", "1") then init() leave the loaded implementation with no firebase consent. With the new lines, init calls Init and then forwards ("firebase_SetConsent", "1"). Today, the calls Channel_Spreads("appsflyer_SetConsent", "{\"hasConsentForDataUsage\":false}") then init() leave only the discarded instance X with that JSON. With the new lines, Y receives the same JSON right after its Init, while the first call still returns whatever X returned.

A test should set both consents before init and check that the implementation init loads receives both, in order, after its Init. It should also send one command twice with different values and check that only the second is replayed. Since the remembered map is static, tests that reset mCharging_Base through reflection will probably want to reset the map too, so no test's consent leaks into another.

@@ -5,7 +5,9 @@
  * class name. It then builds packageName.className as a solnetia_Base_Analytics and calls its
  * Init. When the reported package is "solnetia.android.channels.GW", nothing is loaded. Each
  * forwarding method logs and returns when nothing is loaded, and Channel_Spreads retries the
- * lookup for the "appsflyer_SetConsent" command.
+ * lookup for the "appsflyer_SetConsent" command. The latest arguments of every command ending in
+ * "_SetConsent" are remembered and sent again to each implementation that init loads, right after
+ * its Init, so consent does not depend on whether it was set before or after init.
  */
 package solnetia.android.analytics;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solnetia.android.pay.solnetia_Statics;
 import solnetia.tools.android.logs.Logs;
@@ -29,6 +33,16 @@
 	private static solnetia_Base_Analytics mCharging_Base;
 	
 	private static final String TAG = "solnetia_Analytics_Channels_Manage";
+	/**
+	 * Commands whose name ends with this suffix are consent settings that must reach whichever
+	 * implementation init loads, even when they were sent before it.
+	 */
+	private static final String CONSENT_SUFFIX = "_SetConsent";
+	/**
+	 * Latest arguments of each consent command, keyed by command name in first-seen order. Static
+	 * like mCharging_Base and never cleared, so every later init replays them as well.
+	 */
+	private static final Map<String, String[]> mRememberedConsent = new LinkedHashMap<String, String[]>();
 	private solnetia_Analytics_Channels_Manage()
 	{
 		
@@ -61,6 +75,9 @@
 			if(null != mCharging_Base)
 			{
 				mCharging_Base.Init();
+				// Consent given before this implementation existed, or given to the one it
+				// replaces, is passed on again now that it is initialised.
+				replayConsent();
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -237,10 +254,13 @@
 	
 	/**
 	 * data[0] is read without a length check, so at least one argument is required. Other commands
-	 * are passed on only to an implementation that is already loaded.
+	 * are passed on only to an implementation that is already loaded. Consent commands are also
+	 * remembered for replay by init, whether or not they reach an implementation now; the value
+	 * returned is unaffected.
 	 */
 	public String Channel_Spreads(String... data) 
 	{
+		rememberConsent(data);
 		if(data[0].equals("appsflyer_SetConsent")){
 			try {
 				// The retried lookup loads the implementation but does not call its Init, and any
@@ -265,6 +285,42 @@
 			return mCharging_Base.Channel_Spreads(data);
 		}
 	}
+	/**
+	 * Keeps a copy of the latest arguments of a consent command. A later call with the same command
+	 * name replaces the earlier arguments but keeps the command's place in the replay order.
+	 */
+	private void rememberConsent(String[] data)
+	{
+		if (data == null || data.length == 0 || data[0] == null || !data[0].endsWith(CONSENT_SUFFIX)) {
+			return;
+		}
+		synchronized (mRememberedConsent) {
+			mRememberedConsent.put(data[0], data.clone());
+		}
+	}
+	/**
+	 * Sends every remembered consent command to the loaded implementation, in the order the
+	 * commands were first seen. A failing command is logged and does not stop the others.
+	 */
+	private void replayConsent()
+	{
+		if (mCharging_Base == null) {
+			return;
+		}
+		String[][] commands;
+		synchronized (mRememberedConsent) {
+			commands = mRememberedConsent.values().toArray(new String[0][]);
+		}
+		for (String[] command : commands) {
+			try {
+				Logs.i("info","solnetia_Analytics_Channels_Manage--->replayConsent() command = "+command[0]);
+				mCharging_Base.Channel_Spreads(command.clone());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info","solnetia_Analytics_Channels_Manage--->replayConsent() command = "+command[0]+" , e = "+e);
+			}
+		}
+	}
 	//发送分析日志
 	public void solnetia_SendAnalyticsInfoLog(String takeLogKey,String eventKey,HashMap<String, Object> eventdata)
 	{
